The Roman numeral screen only works one way: a whole number becomes a Roman numeral, but someone holding a numeral such as MCMXCIV cannot find out its value. Let users type a numeral into the Roman field and get the number in the other field from the same convert button. Upper and lower case should both work, and so should the repeated M that the screen writes for 4000 and above. Malformed numerals such as IIII or IC must show an error on the Roman field and leave the number alone. Number to Roman conversion must give the results it gives today.

The convert button has exactly one path today. Its click handler reads an int from numberEdit through ValidationUtils, passes it to toRoman and writes the result into romanEdit. Whatever the user has put into the Roman field plays no part in that and is simply overwritten. A converter normally answers the question in both directions, and here the second field is already an EditText, so the screen has the place for the input but not the logic.

The logic is close at hand. toRoman holds two parallel arrays, the symbols from I to M and their values from 1 to 1000, with the subtractive pairs such as IV and CM as entries of their own. Reading a numeral needs the same knowledge. The arrays are local to the method, though, so a second method would have to repeat them. I move them to class constants and let both directions use them, which rules out two tables drifting apart. The arithmetic in toRoman stays as it is; only the names it reads from change.

For the parser I walk the table from M down to I and, for each entry, consume it from the current position as long as the text continues with it, adding its value each time. Because CM comes before D, CD and C in that walk, the pairs are recognised before their single letters. The more familiar approach compares each letter with its right neighbour and subtracts when it is smaller. That needs a separate map of single letters and by itself accepts oddities like IC as 99, so the existing table is the better fit.

The walk alone is too lenient. It would read IIII as 4, and it would stop early on IC with a total of 1. So I finish with a round trip: the total goes back through toRoman and must reproduce the upper-cased input exactly. That one comparison covers bad repetition, wrong order, unknown letters and leftover text, without a list of rules. It also defines valid in the most useful way for this screen, namely as anything the screen itself could have written.

Take MCMXCIV. Under the present handler, typing it into the Roman field has no effect on the number; if the number field holds 10, pressing the button replaces the numeral with X. With the new code the walk takes M for 1000, CM for 1900, XC for 1990 and IV for 1994. toRoman(1994) is MCMXCIV again, so the number field receives 1994.

Take IIII next. The walk matches no entry above I, counts four of those and arrives at 4. toRoman(4) is IV, which differs from IIII, so the parser throws a NumberFormatException. The handler for that direction turns it into an error on romanLayout, and numberEdit keeps its text. An empty string needs its own check: its total is 0 and toRoman(0) is also empty, so the round trip would pass. Rejecting a total of 0 closes that gap.

Large values need a decision. toRoman has no upper limit and writes 4000 as MMMM. Strict convention stops at 3999, but refusing on one side what the other side produces would be confusing, so the parser accepts MMMM as 4000. Lower case is accepted by upper-casing first, with a fixed locale. Under a Turkish default locale a small i would otherwise become a dotted capital and xiv would be rejected on those devices only.

The harder question is which direction a press means, since after one conversion both fields contain text. Going by an empty number field would force people to clear it each time. A second button would need a layout change. A text watcher on each field is tempting, but the framework also sets text when it restores the view after a rotation, and that would count as typing. Focus is a calmer signal, so I remember which of the two fields had it last. Remembering is safer than asking romanEdit at the moment of the press, because with keyboard navigation the focus has already moved to the button.

Focus alone is still not enough. Suppose the fields show 10 and X, the user changes the number to 20, taps the Roman field and presses convert. Today that gives XX, and it should continue to. So the screen also remembers the Roman text it last wrote and treats the field as input only when its content differs from that and is not blank. In the example the field still holds X, the number is used, and XX appears. The same rule covers tapping an empty Roman field before pressing the button.

The rule also lets people out of a mistake. After typing IC and getting the error, moving to the number field and entering 5 makes the number the source again, and the press writes V. I clear the error at the start of every press, so an old message does not stay beside a new result. One consequence is worth knowing: someone who types a numeral and then taps the number field before pressing convert has chosen the number.

The Roman field must really accept typing. It was only written to until now, and the layout may well keep it from taking input, so I set a text input type with capitals and no suggestions and make it focusable in touch mode. That also makes it a single-line field, so a very long run of M probably scrolls instead of wrapping. If the layout disables the field outright, that still has to be checked and lifted there.

On success I write the numeral back in its normal form too, so xiv turns into XIV next to 14. Both directions go through one small method that records and shows the Roman text, which keeps the remembered value honest. The message for a malformed numeral is a constant in the class. A string resource would be better for translation, but that belongs to another file, and the text can move there later without touching the logic.

The existing behaviour for bad numbers is deliberately left as it is. The surrounding catch still swallows whatever reading the number throws, and the Roman field keeps its text in that case. The new error belongs only to the Roman side, where the parser throws one specific exception that can be caught narrowly. The container activity creates the fragment with its no-argument constructor, and toRoman keeps its signature, so nothing there has to change.

Tests can pin the static part without a device. Every number from 1 to 4999 should survive toRoman followed by the parser. Beyond that, xiv with spaces around it should give 14 and MMMM should give 4000, while an empty string, IIII, VX, IC and XCX should each throw. On the screen itself I would check three things: a typed numeral fills the number, a malformed one leaves the number alone and shows the error, and a changed number with an untouched numeral still converts forwards after a tap on the Roman field.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that turns a whole number typed in one field into Roman numerals in a second
- * field when the convert button is pressed. On view creation the widgets are looked up from the
+ * field when the convert button is pressed, or a Roman numeral typed in the second field back
+ * into a whole number in the first. On view creation the widgets are looked up from the
  * activity, the preferences and button font are set, and the click listener is attached. A banner
  * ad is loaded unless a stored boolean flag is true. The static toRoman method does the conversion
  * by greedy subtraction over a value table.
@@ -13,6 +14,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.fentalor.unitconverter.ads.AdHelper;
 import com.fentalor.unitconverter.fonts.FontHelper;
 
+import java.util.Locale;
+
 public class RomanNumeralFragment extends Fragment {
 
     TextInputLayout numberLayout,romanLayout;
@@ -33,6 +37,15 @@
     Button convertButton;
     Toolbar toolbar;
     SharedPreferences prefs;
+
+    private static final String ROMAN_ERROR = "Enter a valid Roman numeral";
+    private static final String[] ROMAN_NUMERALS = { "I", "IV", "V", "IX", "X", "XL", "L", "XC", "C", "CD", "D", "CM", "M" };
+    private static final int[] ARABIC_VALUES = { 1, 4, 5, 9, 10, 40, 50, 90, 100, 400, 500, 900, 1000 };
+
+    // The Roman text this screen wrote last, so that a result is not mistaken for typed input.
+    private String shownRoman = "";
+    private boolean romanFocusedLast = false;
+
     /**
      * Needs bindViews to have run first, since it styles convertButton; the prefs set here are
      * read by onViewCreated for the ad check.
@@ -63,6 +76,43 @@
         convertButton = (Button) getActivity().findViewById(R.id.bt_convert);
     }
 
+    private void setUpRomanInput(){
+        romanEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        romanEdit.setFocusableInTouchMode(true);
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Losing focus is ignored, since the convert button itself may take it.
+                if (hasFocus) {
+                    romanFocusedLast = v == romanEdit;
+                }
+            }
+        };
+        numberEdit.setOnFocusChangeListener(focusListener);
+        romanEdit.setOnFocusChangeListener(focusListener);
+    }
+
+    private boolean isRomanEntered(){
+        String text = romanEdit.getText().toString();
+        return romanFocusedLast && text.trim().length() > 0 && !text.equals(shownRoman);
+    }
+
+    private void showRoman(int number){
+        shownRoman = toRoman(number);
+        romanEdit.setText(shownRoman);
+    }
+
+    private void convertFromRoman(){
+        try {
+            int n = fromRoman(romanEdit.getText().toString());
+            numberEdit.setText(String.valueOf(n));
+            showRoman(n);
+        }catch (NumberFormatException e){
+            romanLayout.setError(ROMAN_ERROR);
+        }
+    }
+
     private void setConvertListener(){
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +120,12 @@
                 // Any exception from reading or converting the number is caught and ignored,
                 // leaving the Roman field as it was.
                 try {
-                    int n = ValidationUtils.getIntValue(numberEdit);
-                    String convertedText = toRoman(n);
-                    romanEdit.setText(convertedText);
+                    romanLayout.setError(null);
+                    if (isRomanEntered()) {
+                        convertFromRoman();
+                    } else {
+                        showRoman(ValidationUtils.getIntValue(numberEdit));
+                    }
                 }catch (Exception e){
 
                 }
@@ -88,25 +141,48 @@
      */
     public static String toRoman(int number) {
         StringBuilder result = new StringBuilder();
-        String[] romanNumerals = { "I", "IV", "V", "IX", "X", "XL", "L", "XC", "C", "CD", "D", "CM", "M" };
-        int[] arabicValues = { 1, 4, 5, 9, 10, 40, 50, 90, 100, 400, 500, 900, 1000 };
-        int i = arabicValues.length - 1;
+        int i = ARABIC_VALUES.length - 1;
 
         // Because the last table entry is 1, the remainder is 0 by the time i reaches 0, so i
         // never goes below 0.
         while (number > 0)
         {
-            int runs = number / arabicValues[i];
-            number %= arabicValues[i];
+            int runs = number / ARABIC_VALUES[i];
+            number %= ARABIC_VALUES[i];
             while (runs > 0)
             {
-                result.append(romanNumerals[i]);
+                result.append(ROMAN_NUMERALS[i]);
                 runs--;
             }
             i--;
         }
 
         return result.toString();
+    }
+
+    /**
+     * Reads a Roman numeral in either case, ignoring spaces around it. Accepts exactly what
+     * toRoman writes for positive numbers, so MMMM is 4000 while IIII and IC are refused with a
+     * NumberFormatException, as is empty text.
+     */
+    public static int fromRoman(String roman) {
+        String symbols = roman.trim().toUpperCase(Locale.US);
+        int number = 0;
+        int position = 0;
+        for (int i = ARABIC_VALUES.length - 1; i >= 0; i--)
+        {
+            while (symbols.startsWith(ROMAN_NUMERALS[i], position))
+            {
+                number += ARABIC_VALUES[i];
+                position += ROMAN_NUMERALS[i].length();
+            }
+        }
+
+        // Converting back catches wrong order, bad repetition and unread text in one check.
+        if (number == 0 || !toRoman(number).equals(symbols)) {
+            throw new NumberFormatException("Not a Roman numeral: " + roman);
+        }
+        return number;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +194,7 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         initPrefsAndFont();
+        setUpRomanInput();
         setConvertListener();
         if (!prefs.getBoolean("is_dg_uc_elite",false)) {
             loadBannerAd();
